Stamina effects: one failed registration should not disable the other

When registering the two stamina effects on Fabric fails partway, both effects end up unusable. This happens even if one of them registered fine, and the boost field is left set while its holder is not. `setEffects` has a similar mismatch: a null argument clears the effect field but leaves the old holder, so the effect is still applied.

Wanted:
- Each effect is registered and reported on its own, so one failure costs only that effect.
- Each effect field always agrees with its holder, and a null argument means "leave this effect as it is" in both setters.

Right now initFabric registers both effects inside one try block and builds the holders only after both registrations have succeeded. Take the case where the first call to class_2378.method_10230 works but the second throws. STAMINA_BOOST is then set, the boost effect really is in the registry, and STAMINA_BOOST_HOLDER is still null. The code's own catch comment admits this. addBoostEffect and addRegenEffect read only the holders, so a perfectly good boost entry can never be applied. The single log line also cannot say which of the two effects failed.

Concretely, suppose registering stamina_regen throws. Under the present lines, ModEffects.addBoostEffect(player, 600) does nothing, because the holder is null. The log says both effects will not work, yet STAMINA_BOOST refers to a registered effect. Under the new lines the boost is registered and wrapped on its own path. Its holder is stored, so the same call applies the boost with duration 600 and amplifier 0. Only the regen call is skipped, and the log names stamina_regen as the one that failed.

To get there I move the registration of a single effect into a small private helper. It takes the path under the overhauledcombat namespace and a Supplier for the effect. It registers the effect, wraps it with method_47983, and returns the holder. If anything throws, it logs with the path and returns null. The effect is built from the Supplier inside the try, so a failing constructor is caught as well. In the present code, new StaminaBoostEffect() is evaluated inside the try as an argument, so that coverage is kept and not lost. initFabric then calls the helper twice and hands both results to setEffectsFromHolders. That method already ignores a null holder and reads the effect out of a non-null one, so each field gets set together with its holder and never alone.

An alternative the code suggests is to keep the one try block and simply wrap each effect immediately after registering it. That would fix the dangling boost field, but regen would still be lost if boost failed first. The duplicated registry calls would also stay. A helper per effect handles both directions with one code path. Reusing setEffectsFromHolders means initFabric stores state the same way an external caller does, so no second set of assignments can drift.

setEffects has the second mismatch. It assigns STAMINA_BOOST = boost unconditionally but only replaces the holder when boost is not null. So setEffects(null, regen) after a successful init leaves STAMINA_BOOST null while STAMINA_BOOST_HOLDER still points at the registered boost, and addBoostEffect keeps applying it. There are two consistent choices: null clears both the field and the holder, or null leaves both alone. I choose to leave both alone. That matches what setEffectsFromHolders already does with a null argument, so the two setters mean the same thing by null. It also matches what the effect application has effectively done so far: the holder survived, so the effect kept working. The only thing a caller can notice is that the effect field is no longer nulled out from under its holder.

Inside setEffects I compute the holder before assigning the field. If method_47983 ever throws for an effect it cannot wrap, neither the field nor the holder changes, rather than the field changing alone. The comment in setEffects about a null argument overwriting the field becomes false, so it has to be rewritten. I also add a short note in setEffectsFromHolders that null behaves as in setEffects. The header comment says initFabric registers both effects, which stays true, but I extend it to state the per-effect registration and the field-and-holder pairing.

On edge cases: if initFabric runs twice, the duplicate registration probably throws on the second call. Before, that left every field untouched. Now each helper call logs and returns null, and setEffectsFromHolders keeps the earlier values, so the outcome is the same, with three log lines, two of them naming an effect, instead of one. If both registrations fail on the first call, every field and holder stays null, exactly as today, and addBoostEffect and addRegenEffect silently skip as their guards already do. I keep an overall error line in initFabric when either holder is missing, so the "effects will not work" message still appears at the level it did.

The Supplier needs an import from java.util.function, which is standard library. StaminaBoostEffect::new and StaminaRegenEffect::new fit Supplier<class_1291>, since both classes are already passed where a class_1291 result is assigned. The public fields, setEffects, setEffectsFromHolders, initFabric and the two add methods keep their names and signatures.

The stamina test reads the holders after init, calls setEffectsFromHolders(null, null), and then calls setEffects with the comp_349 values of those holders. All of that still behaves the same. After those calls the fields and holders point at the registered entries, and the later addBoostEffect and addRegenEffect calls on the zombie still apply.

A new test should check three things. After setEffects(null, regenEffect), STAMINA_BOOST still equals STAMINA_BOOST_HOLDER.comp_349() and the player can still receive the boost. After setEffectsFromHolders with one null argument, the other pair is updated consistently. Simulating a failed registration is harder without a registry that can be made to throw, so that path is probably best checked by calling setEffectsFromHolders with one null holder and asserting that the other effect still applies.

@@ -3,7 +3,9 @@
  * them to living entities. The fields are filled either by initFabric, which registers both
  * effects under the overhauledcombat namespace, or by the setEffects methods when the effects are
  * supplied from elsewhere. addBoostEffect and addRegenEffect read only the holders, so they do
- * nothing until one of those paths has run.
+ * nothing until one of those paths has run. Each effect is registered on its own, so a failure in
+ * one leaves the other usable, and an effect field is only ever set together with its holder. A
+ * null argument to either setter leaves that effect as it was.
  */
 package com.solvonex.overhauledcombat.effect;
 
@@ -19,6 +21,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.function.Supplier;
+
 public class ModEffects {
     private static final Logger LOGGER = LogUtils.getLogger();
     
@@ -32,45 +36,50 @@
     
     // Registers the effects in the built-in registry on Fabric.
     public static void initFabric() {
+        // Each effect is registered on its own, so a failure in one leaves the other usable.
+        class_6880<class_1291> boost = registerEffect("stamina_boost", StaminaBoostEffect::new);
+        class_6880<class_1291> regen = registerEffect("stamina_regen", StaminaRegenEffect::new);
+        // Only effects that registered are stored; a failed one keeps whatever was set before.
+        setEffectsFromHolders(boost, regen);
+        if (boost == null || regen == null) {
+            LOGGER.error("OverhauledCombat: failed to register stamina effects on Fabric; boost/regen effects will not work");
+        }
+    }
+
+    // Registers one effect under the overhauledcombat namespace and returns its holder, or null
+    // when the effect could not be created or registered.
+    private static class_6880<class_1291> registerEffect(String path, Supplier<class_1291> factory) {
         try {
-            STAMINA_BOOST = class_2378.method_10230(
+            class_1291 effect = class_2378.method_10230(
                 class_7923.field_41174,
-                class_2960.method_60655("overhauledcombat", "stamina_boost"),
-                new StaminaBoostEffect()
+                class_2960.method_60655("overhauledcombat", path),
+                factory.get()
             );
-            STAMINA_REGEN = class_2378.method_10230(
-                class_7923.field_41174,
-                class_2960.method_60655("overhauledcombat", "stamina_regen"),
-                new StaminaRegenEffect()
-            );
-            // Wrap in Holders
-            STAMINA_BOOST_HOLDER = class_7923.field_41174.method_47983(STAMINA_BOOST);
-            STAMINA_REGEN_HOLDER = class_7923.field_41174.method_47983(STAMINA_REGEN);
+            return class_7923.field_41174.method_47983(effect);
         } catch (Exception e) {
-            // If the second registration throws, STAMINA_BOOST is already set but both holders
-            // stay null, so neither effect is applied until a setter runs.
-            LOGGER.error("OverhauledCombat: failed to register stamina effects on Fabric; boost/regen effects will not work", e);
+            LOGGER.error("OverhauledCombat: failed to register stamina effect '{}' on Fabric; it will not work", path, e);
+            return null;
         }
     }
 
     // Sets registry-backed effects and their holders.
     public static void setEffects(class_1291 boost, class_1291 regen) {
-        STAMINA_BOOST = boost;
-        STAMINA_REGEN = regen;
-        // A null argument still overwrites the effect field but leaves any earlier holder in
-        // place.
+        // A null argument leaves both the effect field and its holder as they were. The holder
+        // is made first, so a failure to wrap the effect changes neither of them.
         if (boost != null) {
             STAMINA_BOOST_HOLDER = class_7923.field_41174.method_47983(boost);
+            STAMINA_BOOST = boost;
         }
         if (regen != null) {
             STAMINA_REGEN_HOLDER = class_7923.field_41174.method_47983(regen);
+            STAMINA_REGEN = regen;
         }
     }
 
     public static void setEffectsFromHolders(class_6880<class_1291> boost, class_6880<class_1291> regen) {
         if (boost != null) {
             // The effect is read out of the given holder, so the field and its holder come from
-            // the same entry.
+            // the same entry. A null argument leaves that effect as it was, as in setEffects.
             STAMINA_BOOST = boost.comp_349();
             STAMINA_BOOST_HOLDER = boost;
         }
